The test seeding helpers take field/value arguments in pairs, but a slip in those pairs fails badly. With an odd number of arguments the last name has no value, and the failure is a bare ArrayIndexOutOfBoundsException from deep inside the helper. A value given where a name belongs fails with a ClassCastException. Neither message says which entity or entry was being built, or which argument was wrong. Every builder should reject a malformed argument list with an IllegalArgumentException that names the entity or entry and the offending argument. The pair handling should live in one place rather than be repeated by each builder.

The public builders in this helper class all take the same kind of varargs: a field name, then its value, and so on. create makes a new object with BusinessDataServiceHelper.newDynamicObject, hands it to the private set, and then returns it. addRow does the same with a fresh entry row from getDynamicObjectCollection(entry).addNew(). save and param go through create. So every seeding call in the tests ends up in set, and set simply steps through the array two at a time, casting the even slots to String.

That loop has no checks at all, and its own comment says so. With an odd count it sets every complete pair, then reads fieldValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A non-String in a name slot fails in the cast with ClassCastException. Both exceptions point at the helper's loop and not at the test line that made the mistake. Nothing in them names the entity being built. The tests pass long argument lists, such as the bd_measureunitconv save with five pairs or the addRow calls with three pairs, so a dropped or swapped argument is easy to make and hard to trace.

There is a smaller structural point as well. create and addRow each repeat the same three-step shape: obtain an object, call set on it, return it. If set returns the object it fills, both builders become a single expression. I want the validation to sit in that one helper, where every builder, including save and param through create, picks it up. Adding checks to each public method would only duplicate it.

I considered naming the entity in the message by asking the object for its type. This file never calls anything like that, though, and the stub may not support it. The callers already hold the right label: create has the entity name and addRow has the entry name. So the helper takes that label as a parameter, used only for messages. I call it fill rather than keeping set, because it now returns the object and takes the extra label, and it is private, so no caller outside depends on the name.

The odd-count check runs before the loop, so nothing is set on the object when the count is wrong, and the message can name the dangling last argument. The name check has to be per pair, inside the loop. If a later name is bad, earlier pairs will already have been set. For throwaway test objects that does not matter, and the exception still propagates before save is reached. I use IllegalArgumentException because the fault lies in the arguments and JUnit reports it plainly.

Take an example: TestData.create("scp_order", "billno", "PO1", "billstatus"). Today billno is set to PO1, then index 3 is read from a three-element array, giving ArrayIndexOutOfBoundsException. With the new lines the length check fires first and reports that the field/value arguments for scp_order must come in pairs, but billstatus has no value. Another example is TestData.addRow(bill, "materialentry", plainMaterial, "material"). Today it fails with ClassCastException on the cast. It will fail with an IllegalArgumentException saying argument 0 for materialentry should be a field name, followed by the object's string form. A null name also changes. The cast used to let it through to obj.set, and what happened then depended on the store. Now it is rejected as not being a field name.

Every existing caller passes well-formed pairs with String names, so for them nothing changes. create returns the same new object with the same fields set, addRow returns the same added row, and save, param and resetWithPartner still reach the store exactly as before. billnos is untouched. The only observable difference is the exception type and message for malformed calls, which is the point of the work. The "arguments are read in pairs" comment and the class-level comment both describe the pair handling, so the class comment needs updating. It should say that a bad argument list fails with an IllegalArgumentException naming the entity or entry. The old remark about ArrayIndexOutOfBoundsException goes away with the loop it described.

A test to pin this down would call create with an odd count and assert an IllegalArgumentException whose message contains both the entity name and the dangling field. It would also call addRow with a non-String first argument and assert the entry name appears. A third case should confirm that a correct call still returns an object whose fields read back as given. That would lock in that the refactored builders return the filled object and not a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Seeds MemoryStore with records for tests. resetWithPartner clears the store and links the
  * default user to a new business partner, which the partner filters read. save and create build
- * objects from alternating field and value arguments, addRow adds entry rows, and param records a
- * parameter setting. Call resetWithPartner first, since it wipes everything saved before.
+ * objects from alternating field and value arguments, addRow adds entry rows the same way, and
+ * param records a parameter setting. A malformed argument list (an odd count, or a name that is
+ * not a String) fails with an IllegalArgumentException naming the entity or entry. Call
+ * resetWithPartner first, since it wipes everything saved before.
  */
 package kd.scm.scp;
 
@@ -39,16 +41,12 @@
 
     /** A new object of the entity with the given field/value pairs, not saved. */
     public static DynamicObject create(String entity, Object... fieldValues) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        set(obj, fieldValues);
-        return obj;
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), entity, fieldValues);
     }
 
     /** Adds a row with the given field/value pairs to an entry of the object and returns it. */
     public static DynamicObject addRow(DynamicObject obj, String entry, Object... fieldValues) {
-        DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
-        set(row, fieldValues);
-        return row;
+        return fill(obj.getDynamicObjectCollection(entry).addNew(), entry, fieldValues);
     }
 
     /** Turns a parameter on: a settings record read by the shared library's parameter readers. */
@@ -57,12 +55,24 @@
         save("scm_paramsetting", "appid", appId, "paramkey", key, "paramvalue", value, "org", 0L);
     }
 
-    private static void set(DynamicObject obj, Object... fieldValues) {
-        // Arguments are read in pairs, name then value; an odd count makes fieldValues[i + 1]
-        // throw ArrayIndexOutOfBoundsException.
+    /**
+     * Sets the field/value pairs on the object and returns it; label (the entity or entry name)
+     * only feeds the error messages. Arguments are read in pairs, name then value.
+     */
+    private static DynamicObject fill(DynamicObject obj, String label, Object... fieldValues) {
+        // An odd count is caught before any field is set, naming the name left without a value.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field/value arguments for " + label
+                    + " must come in pairs, but " + fieldValues[fieldValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " for " + label
+                        + " should be a field name but is " + fieldValues[i]);
+            }
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
+        return obj;
     }
 
     /** The bill numbers of the rows a list shows, in order. */
